The About page always says version 1.2.5, whichever build is installed, so users who quote it to support can be quoting the wrong one. The contact address opens an empty mail, so reports arrive without version or device. On a device with no mail app or browser, tapping the address or the website link fails instead of helping.

The page should show the version actually installed. The contact mail should start with the app name, version, Android release and device model already filled in and editable. When nothing can open a tapped item, its text should be copied to the clipboard and the user told so.

The version line on this page is a string literal, "current version number : 1.2.5". The comment above it admits as much: it is not read from the installed package, so the text is right only for builds that happen to be 1.2.5. Nothing ties it to the release process, and the one person likely to read it aloud is a user asking for help. A wrong number there is worse than none, because it sends whoever answers to the wrong build.

The contact address has a related gap. Tapping it starts an ACTION_SENDTO intent whose URI is only mailto plus the address, so the draft opens with no subject and no text. The first reply from support then has to ask which version and which phone. The page is the natural place to supply those facts, since it is about to know the version anyway.

The third weakness is in how both tappable texts leave the page. Each passes its intent straight to startActivity with nothing around the call. On Android that call throws ActivityNotFoundException when no app accepts the intent, and unless the base class intercepts it, which I doubt, the exception escapes the click handler and takes the app down. A device without a configured mail client is an ordinary case, and some managed devices or televisions have no browser either.

For the version I want the package manager to be the source. getPackageInfo on the app's own package returns the versionName that was really installed, which is the thing the line claims to state. A generated BuildConfig constant would be an alternative, but whether that class is generated for this module, and under which package, still has to be checked, whereas the package manager needs nothing from the build setup. The value is read lazily because a property initialiser runs while the activity is being constructed, before its context is attached.

versionName can be null when a manifest declares none. Leaving that unhandled would print the word null at the end of the line, or fail to compile against SDK levels where the field is annotated nullable. I fall back to "unknown", which reads sensibly both on the page and in a mail. An own-package lookup that throws NameNotFoundException is not a state a running app can reach in practice, so I do not catch it.

Take an installed build whose versionName is 1.3.0. Today the page shows "current version number : 1.2.5"; afterwards it shows "current version number : 1.3.0". For a build that really is 1.2.5 the line comes out identical to the present one, since I keep the wording and the spacing around the colon as they are and substitute only the number.

For the draft I put the subject and body in the mailto query instead of adding intent extras. The query is part of the mailto form itself, and the intent already carries its recipient there, so everything about the message stays in one URI. Extras for subject and text are common too, but how a client treats them alongside a SENDTO intent varies more. ACTION_SEND would be the wrong direction altogether, as it invites every sharing target on the device instead of mail clients.

Query values have to be encoded. The subject is the app name, a space and the version; Uri.encode turns that space into %20 and each line break in the body into %0A. It matters most for the device line, because manufacturer and model are free text set by the vendor. A model such as "A&B" would end the body parameter at the ampersand if inserted raw; encoded it becomes A%26B and arrives whole. Encoding also protects an app name containing a hash or a question mark.

The body begins with two line breaks, so there is room at the top for the user's own words, followed by the app version, the Android release with its API level, and the manufacturer and model. I stop there on purpose. These are the facts support would ask for first, they contain no identifier for the person or the handset, and since they sit in the draft as plain text the user can read or delete them before sending anything.

For a missing handler I prefer catching ActivityNotFoundException to asking beforehand with resolveActivity. Since Android 11, package visibility filtering can make such a query come back empty even though the launch would succeed, unless the manifest declares matching queries, so checking first could turn a working tap into a false fallback. Attempting the launch and reacting to failure has no such trap. I catch only that one exception type, so any other problem still surfaces as it does now.

When the launch fails, the useful thing left is the text itself. I copy it to the clipboard and show a long toast that says no app can open it and repeats what was copied. A toast alone would leave the user retyping an address, and copying alone would look as though the tap did nothing. Recent Android versions show their own clipboard preview as well; the toast is still worth having there, since it explains why something was copied. For the address the copied value is the bare address, not the mailto URI with its query, because that is what a person pastes into webmail.

Both taps need the same behaviour, so it belongs in one private method taking the intent and the text to copy. The address is at present written out twice, once as shown text and once inside the mailto string, and the comment there warns that both need the same change. The clipboard text would make a third copy, so I hold it once, as a private constant in the companion. The website link already draws on a single aboutUrl resource, and I pass that same string as its fallback. The companion still extends the same helper with the same class, so the way other code starts this page, through the companion's start, is untouched.

Several comments stop being true and have to move with the behaviour. The header speaks of a fixed version line and says both texts go to startActivity, the companion's comment says it declares nothing of its own, and the version comment explains the literal. The link comment names two uses of aboutUrl where there will be three. Leaving any of those would mislead the next reader more than having no comment.

A test should pin the version line against the package manager's value, ideally with a versionName other than 1.2.5 so that a literal cannot pass by accident, plus the null case giving "unknown". For the mail, it should check the action, the recipient, and that the decoded body contains the version and the model, including a model with an ampersand. For the fallback, it should make the launch throw ActivityNotFoundException and check that the clipboard holds exactly the shown text for each of the two taps, and that a successful launch leaves the clipboard alone.

@@ -1,14 +1,21 @@
 /*
  * Builds a static About page in one full-screen Column whose children are centered horizontally
- * and stacked in order: title bar, logo, app name, a fixed version line, a tappable link, a
+ * and stacked in order: title bar, logo, app name, the installed version, a tappable link, a
  * flexible gap and a tappable contact address. onShow logs an event, and the companion binds
- * NavigationHelper to this class. Both tappable texts pass an Intent to startActivity: one views
- * the aboutUrl string and the other composes mail to the shown address.
+ * NavigationHelper to this class and holds the contact address. Both tappable texts go through
+ * openOrCopy: one views the aboutUrl string and the other drafts mail to the shown address with
+ * the version and device filled in. If no app takes the Intent, the text goes to the clipboard.
  */
 package com.dorrora.svpn.pager
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Column
@@ -43,17 +50,59 @@
 
 class AboutActivity : BaseActivity() {
 
+    // Lazy because the package manager is reachable only once the activity has its context. A
+    // package may declare no version name, hence the fallback.
+    private val installedVersion: String by lazy {
+        getContext().packageManager.getPackageInfo(getContext().packageName, 0).versionName
+            ?: "unknown"
+    }
+
     override fun onShow() {
         AppState.logEvent("25start", {}, 1)
 
     }
 
     /**
-     * Inherits NavigationHelper with this activity's class and declares nothing of its own.
+     * Inherits NavigationHelper with this activity's class and adds only the contact address.
      */
     companion object : nav.NavigationHelper(AboutActivity::class.java) {
+        // Serves as the shown text, the mail recipient and the text copied when no mail app exists.
+        private const val CONTACT_ADDRESS = "contact@app.example"
     }
 
+
+    /**
+     * Builds the mailto URI for the contact address, with the app version and device already in the
+     * draft. The user sees them as ordinary text and can change them before sending.
+     */
+    private fun contactMailUri(): Uri {
+        val subject = "${getContext().getString(R.string.appNickName)} $installedVersion"
+        // The leading blank lines leave room for the user's own words above the details.
+        val body = "\n\n" +
+            "App version: $installedVersion\n" +
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}"
+        return Uri.parse(
+            "mailto:$CONTACT_ADDRESS?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
+        )
+    }
+
+    /**
+     * Starts the intent. When no app on the device handles it, copies fallbackText to the clipboard
+     * and tells the user, so the tap is still of use.
+     */
+    private fun openOrCopy(intent: Intent, fallbackText: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard =
+                getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(fallbackText, fallbackText))
+            Toast.makeText(
+                getContext(), "No app can open this. Copied: $fallbackText", Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
     @Composable
     override fun Content() {
@@ -83,24 +132,25 @@
                         fontFamily = AppFonts.title,
                         textAlign = TextAlign.Center,
                     )
-                    // The version is a literal, not read from the installed package, so this line
-                    // shows 1.2.5 whichever build is running.
+                    // The version is read from the installed package, so this line always names the
+                    // build that is running.
                     Text(
-                        text = "current version number : 1.2.5",
+                        text = "current version number : $installedVersion",
                         modifier = Modifier.fillMaxWidth().padding(top = 30.dp),
                         color = Color.Black,
                         fontSize = 16.sp,
                         textAlign = TextAlign.Center,
                     )
 
-                    // The same aboutUrl string is both the shown text and the ACTION_VIEW target,
-                    // so editing that resource changes both.
+                    // The same aboutUrl string is the shown text, the ACTION_VIEW target and the
+                    // text copied when nothing can open it, so editing that resource changes all.
                     Text(
                         text = getContext().getString(R.string.aboutUrl),
                         modifier = Modifier.padding(top = 50.dp)
                             .onClick {
-                                startActivity(
-                                    Intent(Intent.ACTION_VIEW, Uri.parse(getContext().getString(R.string.aboutUrl)))
+                                openOrCopy(
+                                    Intent(Intent.ACTION_VIEW, Uri.parse(getContext().getString(R.string.aboutUrl))),
+                                    getContext().getString(R.string.aboutUrl)
                                 )
                             },
                         color = Color.Black,
@@ -112,14 +162,14 @@
                     // contact address to the bottom, just above the 20dp gap.
                     Spacer(modifier = Modifier.weight(1f))
                     Text(
-                        text = "contact@app.example",
+                        text = CONTACT_ADDRESS,
                         modifier = Modifier.padding(top = 50.dp)
                             .onClick {
-                                // SENDTO with a mailto URI targets mail apps; the address here is
-                                // written separately from the shown text, so both need the same
-                                // edit.
-                                startActivity(
-                                    Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:contact@app.example"))
+                                // SENDTO with a mailto URI targets mail apps, not every app that
+                                // can share text.
+                                openOrCopy(
+                                    Intent(Intent.ACTION_SENDTO, contactMailUri()),
+                                    CONTACT_ADDRESS
                                 )
                             },
                         color = Color.Black,
